When a row of the crowd-buy group list is recycled for another group, its slots can go on showing the old group's details. A group with no name or no HTML content inherits the previous group's name or text. A countdown that cannot be formatted keeps the old time. A fresh countdown shows the previous group's time until its first tick arrives. Users can briefly or permanently see a name, description or time that belongs to a different group. Each slot should show only what its current group provides, with missing values shown as empty text.

The adapter reuses a holder whenever a recycled row is offered, and both bind methods write into that holder's views. They do not write unconditionally, though. The name is set only when `group.getName()` is non-null. The HTML content is set only when `TextUtils.isEmpty(group.getContentHtml())` is false. Inside `onTick` the time view is set only when `TimeUtil.formatGmtTime` returns non-null. In each case the "absent" branch does nothing, so the view keeps whatever the holder showed before. For a freshly inflated row that is the layout default. For a recycled row it is another group's data. The doc comment on `bindFirstItem` even says so: a null name or empty HTML "leaves the text views as they were".

Here is a concrete case. A row first shows group A named "X" with some HTML. After scrolling, the same holder is bound to group B, whose name is null and whose HTML is empty. Today the first slot then shows "X" and A's description next to B's image and countdown, and tapping it reports B. With the fix, the name and content views are cleared, so the slot shows B's image and time with empty text. That is the honest rendering of what B provides.

The countdown has a related gap. When `leftTime > 0`, the bind cancels the holder's old timer and starts a new `CountDownTimer`, but it writes nothing to the time view itself. `CountDownTimer.start()` delivers its first `onTick` through a handler message, probably on a later pass of the main looper. Until then the time view still reads the old group's "remaining" text, or the finished text if the old group had ended. That can show for at least one frame. I want the starting value written at bind time. It should use the same formatting the tick uses, `TimeUtil.formatGmtTime(leftTime)` prefixed with the `R.string.surplus` text, so the first visible value is already the right one. For example, a group with 120 s at load and 45 s elapsed gives a `leftTime` of 75000 ms. The slot then shows the surplus label plus the formatting of 75000 ms immediately, instead of the old group's value.

If formatting returns null, either at bind time or on a tick, the view is cleared rather than left alone. Keeping an old value from a different group is worse than showing nothing for a second. The next tick that formats successfully fills it in again. The group's `setRealLessTime` call in `onTick` still runs for every tick either way, so the stored remaining time is unaffected.

I considered another approach: reset every view of a slot at the top of the bind method before filling it. That would work too, but it moves the handling away from the branch that decides what to show. It also resets views that are always overwritten anyway, namely the image through `ImageLoader` and the time in both finished branches. Adding an else branch next to each conditional write keeps the rule local and readable: every branch that decides what a view shows now writes something. I clear with `setText(null)`, which `TextView` treats as empty text. That avoids relying on any particular string value.

The null-group case in both binds still leaves the slot untouched. In `getView` the first slot always gets `groups.get(position * 2)`, and the second gets either its partner or `groups.get(0)`. A null can only reach the bind if the list itself contains nulls, which is a different question from recycling. I leave it as it is.

Both bind methods are near copies, so every change has to be made twice: name and content else branches, the immediate time text, and the else branch inside `onTick`. Comments have to follow. The `bindFirstItem` doc must stop claiming that absent values leave the views as they were. The comment describing the tick in the second slot should mention the cleared text. I also describe the immediate start value where it is written.

One effect a caller may notice: for a freshly inflated row, a group with a null name or empty HTML used to show whatever default text the layout carries, and it now shows empty text. The activity that builds rows with `getView(0, null, flipper)` always gets a fresh view. For it, that is the only difference. Its groups normally carry names and content, so in practice it probably sees no change. Nothing else changes for callers. `setGroups`, `cancelTimers` and the click listener behave as before, and timers are still recorded under the time view's hash code.

The finished paths already write `R.string.have_finished` unconditionally: when `leftTime` is not positive, when the surplus time is zero or less, and in `onFinish`. Those need nothing. The new start text is written only in the `leftTime > 0` branch, right before the timer is created, after the old timer has been cancelled. A cancelled old timer therefore cannot overwrite it afterwards.

A test should bind a holder to a group with a name and HTML, then rebind the same holder to a group with a null name and empty HTML, and assert that both views end up empty. A second case should bind a group with positive surplus time and check that the time view already holds the surplus label plus the formatted `leftTime` before any tick is processed. A third case, with a formatter that returns null, should check that the time view is emptied rather than keeping the previous group's text.

@@ -156,11 +156,17 @@
     private void bindSecondItem(GroupViewHolder holder, final GroupBean group) {
         if (null != group) {
             ImageLoader.getInstance(context).loadImage(holder.secondImage, group.getImg(), R.mipmap.icon_personal_default, R.mipmap.icon_personal_default);
+            // A recycled holder still shows the previous group's texts, so a missing name or
+            // empty HTML clears the view instead of leaving them in place.
             if (null != group.getName()) {
                 holder.secondName.setText(group.getName());
+            } else {
+                holder.secondName.setText(null);
             }
             if (!TextUtils.isEmpty(group.getContentHtml())) {
                 holder.secondLessCount.setText(Html.fromHtml(group.getContentHtml()));
+            } else {
+                holder.secondLessCount.setText(null);
             }
 
             if (group.getSurplusTime() > 0) {
@@ -175,8 +181,13 @@
                 // A countdown that ran out while the list was on screen skips the timer and shows
                 // the finished text at once.
                 if (leftTime > 0) {
+                    // Writes the starting value at once, so the slot never shows the previous
+                    // group's countdown while it waits for the first tick.
+                    String startHms = TimeUtil.formatGmtTime(leftTime);
+                    holder.secondTime.setText(null != startHms ? context.getString(R.string.surplus) + startHms : null);
                     // Ticks once per second. Each tick formats the remaining time, prefixes the
-                    // surplus label and stores the raw milliseconds in the group.
+                    // surplus label and stores the raw milliseconds in the group; a value that
+                    // cannot be formatted clears the text rather than keeping an old one.
                     holder.secondTimer = new CountDownTimer(leftTime, 1000) {
 
                         @Override
@@ -184,6 +195,8 @@
                             String hms = TimeUtil.formatGmtTime(millisUntilFinished);
                             if (null != hms) {
                                 holder.secondTime.setText(context.getString(R.string.surplus) + hms);
+                            } else {
+                                holder.secondTime.setText(null);
                             }
                             group.setRealLessTime(millisUntilFinished);
                         }
@@ -262,7 +275,8 @@
 
     /**
      * Fills the first slot: image with the default placeholder for loading and failure, name, HTML
-     * text, countdown and button. A null name or empty HTML leaves the text views as they were.
+     * text, countdown and button. A null name or empty HTML clears the matching text view, so a
+     * recycled holder never keeps the previous group's texts.
      */
     private void bindFirstItem(GroupViewHolder holder, final GroupBean group) {
         if (null != group) {
@@ -271,9 +285,13 @@
                     .mipmap.icon_personal_default);
             if (null != group.getName()) {
                 holder.firstName.setText(group.getName());
+            } else {
+                holder.firstName.setText(null);
             }
             if (!TextUtils.isEmpty(group.getContentHtml())) {
                 holder.firstLessCount.setText(Html.fromHtml(group.getContentHtml()));
+            } else {
+                holder.firstLessCount.setText(null);
             }
 
             if (group.getSurplusTime() > 0) {
@@ -285,6 +303,8 @@
                     holder.firstTimer.cancel();
                 }
                 if (leftTime > 0) {
+                    String startHms = TimeUtil.formatGmtTime(leftTime);
+                    holder.firstTime.setText(null != startHms ? context.getString(R.string.surplus) + startHms : null);
                     holder.firstTimer = new CountDownTimer(leftTime, 1000) {
 
                         @Override
@@ -293,6 +313,8 @@
                             String hms = TimeUtil.formatGmtTime(millisUntilFinished);
                             if (null != hms) {
                                 holder.firstTime.setText(context.getString(R.string.surplus) + hms);
+                            } else {
+                                holder.firstTime.setText(null);
                             }
                             group.setRealLessTime(millisUntilFinished);
                         }
